Saving tags on the case tag screen lets bad lists through. Only the newest tag is checked for repeats, so an earlier duplicate such as [a, a, b] is posted as is. Names that differ only by surrounding spaces count as different tags, and blank names are sent. Nothing stops a save with more than 50 tags. A save made before the tag dictionary has loaded sends empty ids even for the record's existing tags. The suggestion dictionary also lists shared names twice. Saving should reject every duplicate and over-long list, send clean names with the best known ids, and offer each suggestion once.

The save handler, clickMyTextViewRight, reads tagGroup.getAllTags() and checks only the last entry. It compares indexOf and lastIndexOf of that newest name and stops with the toast "新建标签 \"…\" 已经存在!" when they differ. A repeat earlier in the list slips through. With [a, a, b] the newest tag is b, both indexes are 2, and the list goes to PatientApi.editMedicalRecord with "a" twice. The existing comment above the check says as much.

The names are also used raw. " a" and "a" are different strings to indexOf, so [" a", "a"] passes: the newest is "a", its first and last index are both 1. Both entries are posted, and " a" finds no dictionary match because the lookup uses exact equals, so it goes out with an empty id. An empty or whitespace-only name is posted the same way.

There is no upper bound at save time either. The 50-tag rule exists only as append mode. showTagItems and updateAppendMode turn appending off once initialTags.size() >= 50, but they look at initialTags, not at what the group holds when the user presses save. I want the save itself to refuse more than 50. Exactly 50 stays allowed, since append mode only closes at 50. The literal 50 appears in two places. I am naming it as a constant so the save check and both append-mode checks cannot drift apart. The toast built from it reads "标签数量不能超过50个!".

My plan is to clean the names first and then run the checks on the cleaned list. A static normalizeTagNames trims each name, drops nulls and blanks, and keeps the order. collectTagNames applies it to the group's current tags. findDuplicateTag walks that list with a HashSet and returns the first name it meets a second time, or null. For [a, a, b] it returns "a", and the existing toast text is shown with "a" in it. For [a, b, b, a] it returns "b", the first repeat met while scanning. I keep the toast wording exactly as it is so the UI text does not change, even though "新建标签" now also covers repeats among older tags.

I considered keeping the index comparison and looping it over every element. That is quadratic and still works on untrimmed names. A set over the normalized list is simpler and fixes both problems at once. I also considered rejecting blank names with a message instead of dropping them. A blank name carries no information, and the tag group may hand back an empty entry the user never meant as a tag, so skipping it quietly seems kinder than blocking the save.

Id lookup has its own gap. The ids come only from tagItems, the dictionary filled by showTagItems once loadTags returns. convertedTagItems is built in initView from the intent's PatientTagItemEntity list, but nothing reads it. If the user saves before the dictionary arrives, every existing tag is sent with an empty id. That is probably treated as a new tag on the server side. A new findTagId searches the dictionary first and then convertedTagItems, which probably carries the original tagid from convert; that still has to be checked against the entity. The comparison trims the stored tagname and tests it with equals, so a trimmed input still matches a dictionary name with stray spaces. It also skips entries whose id is empty. The old loop broke on the first name match even when that entry had no id, so a useless empty id could hide a real one further down.

selectedTagIds is only ever appended to. If a save fails and the user taps save again, the ids from the first attempt remain and are added again. Since selectedTagIds feeds PatientApi.updateLocalPatientTags when a save succeeds, the list should reflect only the attempt being sent. I clear it at the start of assembly. Only non-empty ids go into it now. Ids found through the intent fallback are included as well, which is a visible difference for that local update, but it is the right one: those are real existing tags. The initial capacity of the entity list now follows the cleaned list instead of initialTags, which matters only for allocation.

The back button compares savedTagNames with the raw group tags. If saving now trims, leaving with only a whitespace difference would still prompt "是否保存" for a change the save would erase. I compare normalizeTagNames(savedTagNames) with collectTagNames(), so both sides use the same rules. The intent's names pass through the same function, and the comparison stays symmetric.

The dictionary is the last piece. updateDictionary concatenates initialTags and candidateTagNames. Any name that is both an existing tag and a candidate shows up twice in the suggestions. This is common, because showTagItems marks such candidates as checked precisely because they are in initialTags. I collect both lists into a LinkedHashSet and pass a new ArrayList<String> of it to setDictionnary. Insertion order is kept, existing tags first and then candidates, so only the repeats vanish. With initialTags [高血压] and candidates [高血压, 糖尿病], the dictionary is [高血压, 高血压, 糖尿病] today and becomes [高血压, 糖尿病]. I spell out the type argument on the ArrayList so the call does not depend on diamond inference inside a method argument.

These pieces need the HashSet and LinkedHashSet imports. The file header comment, the field comment about initialTags feeding "the limit checks", the duplicate-check comment in the save handler and the threshold comment in updateAppendMode all describe the old behaviour, so they get corrected. convertedTagItems gets a comment saying what it is now used for. The public extras, createIntent, the members the listener and observer classes call (updateDictionary, updateAppendMode, showTagItems, clickMyTextViewRight) and selectedTagIds keep their names and signatures.

Some behaviour stays as it is. The append-mode threshold still reads initialTags, and listeners are still attached only in showTagItems. The request still goes through editMedicalRecord with the rid from the intent and the same entity fields. An empty list after cleaning still saves as an empty tag list, as an empty group did before.

Several edge cases are worth stating. A name that appears once padded and once plain, such as [" a", "a"], is now a duplicate; before, it passed and posted two tags. A list of 51 distinct names is rejected before any request, and the loading view is never shown. A list of exactly 50 saves. A tag that exists in both the dictionary and the intent takes the dictionary id, because that search runs first. If the dictionary fails to load, the intent ids are still used.

For tests, the static helpers can be covered directly. normalizeTagNames should turn [" a ", "", null, "b"] into [a, b]. findDuplicateTag should return "a" for [a, a, b], "b" for [a, b, b, a], and null for [a, b]. On the activity side, I would pin down three things: a retry after a failed save leaves selectedTagIds without repeats, a save before the dictionary loads sends the intent's ids, and the dictionary passed to the group has no repeated names.

@@ -3,8 +3,9 @@
  * editable TagGroup; loadTags requests the tag dictionary, and showTagItems turns a list of
  * PatientTagItem into candidates for a second group. initialTags feeds the dictionary, the
  * candidate checks and the 50-tag append limit, while savedTagNames keeps the intent's names for
- * the back-button comparison. Saving rejects a newest tag that repeats an earlier one, maps each
- * name to a known tag id or an empty id, and posts the list with the rid through
+ * the back-button comparison. Saving trims every name and drops blank ones, rejects any name that
+ * appears twice and a list longer than the tag limit, maps each name to a known tag id (from the
+ * dictionary, then from the intent's tags) or an empty id, and posts the list with the rid through
  * PatientApi.editMedicalRecord.
  */
 package com.peldenia.chcmu.pages.patient;
@@ -26,6 +27,8 @@
 import dt.peldenia.com.basemodule.view.tag.TagGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,16 +40,24 @@
 public class PatientCaseTagActivity extends TitleBarActivity {
     public static final String EXTRA_TAG_ITEMS = "patientTagItemEntities";
     public static final String EXTRA_RID = "rid";
+    /**
+     * 标签数量上限
+     */
+    static final int MAX_TAG_COUNT = 50;
     TagGroup tagGroup;
     TagGroup selectedTagGroup;
     /**
      * initialTags and savedTagNames both start as the intent's tag names. Only initialTags feeds
-     * the dictionary and the limit checks.
+     * the dictionary and the append-mode limit checks.
      */
     ArrayList<String> initialTags = new ArrayList<>();
     private ArrayList<String> savedTagNames = new ArrayList<>();
     private ArrayList<String> candidateTagNames = new ArrayList<>();
     ArrayList<String> pendingTags = new ArrayList<>();
+    /**
+     * Tags passed in the intent, converted for the current user; saving falls back to their ids
+     * when the dictionary has no match, for example before it has loaded.
+     */
     private final ArrayList<PatientTagItem> convertedTagItems = new ArrayList<>();
     /**
      * Last loaded dictionary; saving looks tag ids up here by name.
@@ -115,36 +126,34 @@
         patientMedical.setRelaId(getIntent().getStringExtra(EXTRA_RID));
 
         // 标签检测
-        ArrayList<String> allTags = tagGroup.getAllTags();
-        if (allTags.size() > 0) {
-            // Only the last, newest tag is checked for duplicates. [a, b, a] gives a first index
-            // of 0 and a last index of 2, so saving stops with a toast; an earlier repeat such as
-            // [a, a, b] passes.
-            String newTag = allTags.get(allTags.size() - 1);
-            int firstIndex = allTags.indexOf(newTag);
-            int lastIndex = allTags.lastIndexOf(newTag);
-            if (lastIndex != firstIndex) {
-                showToast("新建标签 \"" + newTag + "\" 已经存在!", Toast.LENGTH_SHORT);
-                return;
-            }
+        // Names are trimmed and blank ones dropped before any check, so " a" and "a" count as the
+        // same tag, and a repeat is found wherever it stands in the list.
+        ArrayList<String> allTags = collectTagNames();
+        String duplicateTag = findDuplicateTag(allTags);
+        if (duplicateTag != null) {
+            showToast("新建标签 \"" + duplicateTag + "\" 已经存在!", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (allTags.size() > MAX_TAG_COUNT) {
+            showToast("标签数量不能超过" + MAX_TAG_COUNT + "个!", Toast.LENGTH_SHORT);
+            return;
         }
 
         // 组装标签列表
-        List<PatientTagItemEntity> patientTags = new ArrayList<>(initialTags.size());
+        // selectedTagIds is rebuilt on every attempt, so a retry after a failed save does not
+        // report the same ids twice.
+        selectedTagIds.clear();
+        List<PatientTagItemEntity> patientTags = new ArrayList<>(allTags.size());
         for (String name : allTags) {
             PatientTagItemEntity patientTag = new PatientTagItemEntity();
             // 查找已有标签的ID
-            for (int i = 0; i < tagItems.size(); i++) {
-                PatientTagItem newTag = tagItems.get(i);
-                if (tagItems.get(i).tagname.equals(name)) {
-                    patientTag.tagid = newTag.tagid;
-                    selectedTagIds.add(patientTag.tagid);
-                    break;
-                }
-            }
-            // A name with no match in the dictionary is sent with an empty id.
-            if (TextUtils.isEmpty(patientTag.tagid)) {
+            String tagId = findTagId(name);
+            if (TextUtils.isEmpty(tagId)) {
+                // A name with no known id is sent with an empty id.
                 patientTag.tagid = "";
+            } else {
+                patientTag.tagid = tagId;
+                selectedTagIds.add(tagId);
             }
             patientTag.tagname = name;
             patientTags.add(patientTag);
@@ -158,7 +167,8 @@
     @Override
     public void clickMyLeftView() {
         // 如果标签有变化
-        if (!savedTagNames.equals(tagGroup.getAllTags())) {
+        // Both sides are cleaned the same way as when saving, so whitespace alone does not prompt.
+        if (!normalizeTagNames(savedTagNames).equals(collectTagNames())) {
             showSaveConfirmDialog();
         } else {
             super.clickMyLeftView();
@@ -167,6 +177,71 @@
 
     private void showSaveConfirmDialog() {
         showPromptDialog("是否保存", "当前标签数据已经修改", new TagRightClickListener(this), new TagCancelClickListener(this));
+    }
+
+    /**
+     * 整理标签名称: trims every name and drops null or blank ones, keeping the order.
+     */
+    static ArrayList<String> normalizeTagNames(List<String> names) {
+        ArrayList<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当前编辑中的标签名称
+     */
+    private ArrayList<String> collectTagNames() {
+        return normalizeTagNames(tagGroup.getAllTags());
+    }
+
+    /**
+     * 查找重复标签: returns the first name met a second time while scanning in order, or null.
+     */
+    static String findDuplicateTag(List<String> names) {
+        HashSet<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找标签ID: the loaded dictionary first, then the tags passed in the intent. Entries without
+     * an id are skipped; an empty string means no id is known.
+     */
+    private String findTagId(String name) {
+        for (PatientTagItem tagItem : tagItems) {
+            if (hasTagName(tagItem, name) && !TextUtils.isEmpty(tagItem.tagid)) {
+                return tagItem.tagid;
+            }
+        }
+        for (PatientTagItem tagItem : convertedTagItems) {
+            if (hasTagName(tagItem, name) && !TextUtils.isEmpty(tagItem.tagid)) {
+                return tagItem.tagid;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 比较标签名称, ignoring spaces around the stored name.
+     */
+    private static boolean hasTagName(PatientTagItem tagItem, String name) {
+        return tagItem.tagname != null && tagItem.tagname.trim().equals(name);
     }
 
     /**
@@ -202,7 +277,7 @@
         selectedTagGroup.setOnTagClickListener(onTagClickListener);
         tagGroup.setOnTagChangeListener(onTagChangeListener);
         // 模式
-        if (initialTags.size() >= 50) {
+        if (initialTags.size() >= MAX_TAG_COUNT) {
             tagGroup.setAppendMode(false);
         }
     }
@@ -211,24 +286,24 @@
      * 更新标签词典
      */
     final void updateDictionary() {
-        // The two lists are concatenated without removing duplicates, so a name in both appears
-        // twice.
-        ArrayList<String> dictionaryTags = new ArrayList<>();
+        // A name in both lists is kept once, in first-seen order: existing tags first, then the
+        // candidates.
+        LinkedHashSet<String> dictionaryTags = new LinkedHashSet<>();
         // 已有标签加入词典
         dictionaryTags.addAll(initialTags);
         // 候选标签加入词典
         dictionaryTags.addAll(candidateTagNames);
         // 更新
-        tagGroup.setDictionnary(dictionaryTags);
+        tagGroup.setDictionnary(new ArrayList<String>(dictionaryTags));
     }
 
     /**
      * 更新标签模式
      */
     final void updateAppendMode() {
-        // Uses the same 50-tag threshold as showTagItems, but can also turn append mode back on;
-        // it reflects initialTags as it is when called.
-        if (initialTags.size() >= 50) {
+        // Uses the same MAX_TAG_COUNT threshold as showTagItems and saving, but can also turn
+        // append mode back on; it reflects initialTags as it is when called.
+        if (initialTags.size() >= MAX_TAG_COUNT) {
             tagGroup.setAppendMode(false);
         } else {
             tagGroup.setAppendMode(true);
